Printing the Srrsex76749 line many times is slow. Each printOwnName method writes one line per call, so a long run costs a separate println for every line. Callers need one call, printOwnNames, that takes a line count and produces the same output with far fewer writes to standard output. A count of zero or less should print nothing. The numbered methods must behave exactly as they do now.

printOwnName49 ignores its argument and makes one System.out.println call with a fixed literal. The header comment says the other numbered methods do the same, one line per call. That is fine for a single line, but a caller who wants a thousand has to loop over a method like this and pay for a thousand println calls. Each of those takes the stream's lock, encodes a short string and, with standard output as it is normally set up, flushes it. The text never changes, so almost all of that cost is per-call overhead.

I want to cut the number of writes, not shave the single println. Tuning the body of one numbered method gains little, because a caller printing one line still needs one write, and holding lines back between calls would delay output that callers now see at once. The class also has no fields, and I want to keep it that way. A separate method that knows the count up front can gather lines safely, because everything it gathers is written before it returns. I call it printOwnNames and give it an int, so it sits apart from the numbered series and existing calls are untouched.

The method appends the literal plus System.lineSeparator() to a StringBuilder and prints the builder once it holds at least 8192 characters, then prints whatever remains at the end. Building the whole output as one string would be simpler, but a very large count would then need a huge buffer and could exceed what a string can hold. With the threshold, memory stays small whatever the count. The loop index starts at zero and compares with a strict less-than, so even Integer.MAX_VALUE terminates, and a zero or negative count never enters the loop and prints nothing.

Take a count of 5 with a one-character line separator. Today that means five calls to a method such as printOwnName49 and five println calls; with printOwnNames(5) it is one print of 60 characters, with the same text. For 1000, the threshold is reached after 683 lines, at 8196 characters, and the remaining 317 lines go out in a second print, so two writes replace a thousand. One visible difference is that lines within a block reach the stream together, so output from another thread cannot fall between them.

Some comments need to follow. The header counts the places where the literal stands, which becomes fifty, and two method comments speak of all methods having the same body or signature, which now holds only for the numbered ones. A test should redirect System.out to a byte buffer and compare printOwnNames with the same number of printOwnName49 calls for counts of 1, 683, 684 and 1000, so that both sides of the block boundary are covered, and check that 0 and -1 leave the buffer empty.

@@ -2,8 +2,10 @@
  * Holds forty-nine static methods, printOwnName01 to printOwnName49, each of which writes the
  * fixed string Srrsex76749 followed by a line separator to standard output. With no fields in the
  * class and no use of the argument, the methods share no state, do not depend on each other, and
- * can be called in any order or combination, with the same line printed per call. The literal
- * appears once in each method body, so changing the text means editing all forty-nine bodies.
+ * can be called in any order or combination, with the same line printed per call. printOwnNames
+ * writes that line a given number of times and gathers the lines into blocks, so a long run costs
+ * few writes to the stream instead of one println per line. The literal appears once in each of
+ * the fifty method bodies, so changing the text means editing all of them.
  */
 package cn.talrolor.make.dfgue9911;
 
@@ -33,7 +35,7 @@
     }
 	
 	/**
-	 * The body is identical to the other methods in this class; only the number in its name
+	 * The body is identical to the other numbered methods in this class; only the number in its name
 	 * differs.
 	 */
 	public static void printOwnName06(String args[]) {
@@ -104,7 +106,7 @@
     }
 	
 	/**
-	 * The names continue in steps of one; since all methods share one signature, a repeated number
+	 * The names continue in steps of one; since these methods share one signature, a repeated number
 	 * would fail to compile.
 	 */
 	public static void printOwnName21(String args[]) {
@@ -240,4 +242,24 @@
 	public static void printOwnName49(String args[]) {
         System.out.println("Srrsex76749");
     }
+	
+	/**
+	 * Prints the line count times, with the same output as count calls of a numbered method. The
+	 * lines are written in blocks of about 8192 characters, which keeps the buffer small for any
+	 * count. A count of zero or less prints nothing.
+	 */
+	public static void printOwnNames(int count) {
+        String line = "Srrsex76749" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+            if (block.length() >= 8192) {
+                System.out.print(block);
+                block.setLength(0);
+            }
+        }
+        if (block.length() > 0) {
+            System.out.print(block);
+        }
+    }
 }
